The tag addresses and tag indexes for the current episode go wrong on irregular tag data. When an episode has none of the known tags, both index getters return the number of tags, which is one past the last entry. A tag without a value gets an address ending in the text "null". If the old path prefix occurs again later in a path, that later part is rewritten too. The index should always point at an existing address if there is one, every address should be usable, and only the leading prefix should be swapped. Ordinary episodes keep their results.

getTagMap builds one address per tag, and getNextEpisodeIndex and getPrevEpisodeIndex each pick a tag by priority and return its position. SCVideoDetailActivity uses getTagMap together with getPrevEpisodeIndex when it sets up playback, so the index is presumably read as a position in that map. The two have to agree, and there are three kinds of input where the result is wrong.

The first is an episode whose tags match none of the four known names. Both getters then end in an expression that returns tagKeys.size when the target tag is not found. With tag keys X and Y, neither of them known, getTagMap has entries at positions 0 and 1, and both getters return 2. Nothing in the map has that position, so whoever looks it up gets no address or an out-of-range failure, depending on how the player handles it.

The second is a tag whose entry or value is missing. The loop assigns currentPath + infoPart?.value(), and Kotlin turns a null operand in string concatenation into the text "null". A path of "p/" with such a tag gives "p/null", which looks like a normal address and can only fail once something tries to load it. The containsKey check around the assignment does not help, because the loop already iterates over the keys of the same tags.

The third is the prefix swap. The code checks path.startsWith(oldDomain), which is a question about the start of the path, but then calls path.replace, which changes every occurrence. If oldDomain were "a/" and domain "b/", the path "a/x/a/y" would become "b/x/b/y" today. The second "a/" is part of the location below the prefix and should survive, so the right result is "b/x/a/y". Joining domain with path.removePrefix(oldDomain) gives exactly that, and it gives the same string as before whenever the prefix occurs only once.

For the missing value I leave the tag out of the map. The alternative is to substitute an empty string, but that would yield the bare path, which is just as misleading as the "null" suffix. Skipping has a consequence for the getters, though: the map can now hold fewer entries than currentVideo?.tags()?.keys, so a position counted over the episode's keys may be shifted. Suppose the keys are a valueless tag followed by the 30800 tag. Today getNextEpisodeIndex returns 1, and the 30800 address is indeed second. Once the first tag is skipped, that address is at position 0, so the search has to run over the keys of the map itself.

That makes one shared search worthwhile. The two getters differ only in the order of the resource ids: one tries 30800, 30799, 30798 and then 30797, the other the reverse. The present split into a list of three ids plus a separate fallback id is only needed because the last id is accepted without checking that it exists. With all four ids in one ordered list, a private helper can walk them and return the position of the first name found in the map. For tags that all have values, the map keeps the episode's key order, so any tag that is found today is found at the same position.

When none of the ids match, I return 0. Clamping to the last entry would also stay in range, but for an empty map the last index is -1, which would need its own case. Zero is the first entry when there is one. For an empty map it equals what the size expression returns today, so an episode with no tags, or no current episode at all, sees no difference. A caller could in theory treat an index equal to the tag count as "not found"; nothing I know of does, but it is worth checking in SCVideoDetailActivity.

Two neighbouring cases stay as they are. A null path still falls back to an empty string, so the entry consists of the tag's value alone; that may be deliberate if some values are complete addresses, and I have no ground for dropping them. An empty value that is not null still gives the bare path, for a similar reason.

If every tag lacks a value, the map is now empty where it used to hold only broken addresses. Callers already have to cope with an empty map, because getTagMap returns one when currentVideo is null. Signatures and return types do not change, so existing calls compile as before.

Tests should pin down the unknown-tag case, where keys X and Y give 0 from both getters, and the valueless tag ahead of a known one, where the map has one entry and the index is 0. A path with the old prefix twice should change only at the start. One regular episode with all four tags should confirm that the two getters still choose by opposite priority.

@@ -344,31 +344,28 @@
     }
 
     fun getNextEpisodeIndex(): Int {
-        val tagsMap = getTagMap()
-        val tagKeys = currentVideo?.tags()?.keys ?: emptyList()
-        // Priority order: 30800, 30799, 30798, finally fallback to 30797
-        val selectedTagId = listOf(30800, 30799, 30798).firstOrNull { resId ->
-            tagsMap.containsKey(AppInitializer.getTranslatedString(resId))
-        } ?: 30797
-
-        val targetTag = AppInitializer.getTranslatedString(selectedTagId)
-        // The position of the chosen tag in the episode's tag key order, or the tag count when it
-        // is absent; for example, keys [X, Y] without the target give 2.
-        val index = tagKeys.indexOfFirst { tag -> tag == targetTag }.let { idx ->
-            if (idx < 0) tagKeys.size else idx
-        }
-        return index
+        // Priority order: 30800, 30799, 30798, finally 30797
+        return indexOfPreferredTag(30800, 30799, 30798, 30797)
     }
 
     fun getPrevEpisodeIndex(): Int {
-        val tagsMap = getTagMap()
-        val tagKeys = currentVideo?.tags()?.keys ?: emptyList()
-        
-        // Same search as getNextEpisodeIndex with the priority reversed, falling back to 30800.
-        val tagId = listOf(30797, 30798, 30799).firstOrNull { tagsMap.containsKey(AppInitializer.getTranslatedString(it)) } ?: 30800
-        val targetTagName = AppInitializer.getTranslatedString(tagId)
-        
-        return tagKeys.indexOfFirst { it == targetTagName }.let { if (it < 0) tagKeys.size else it }
+        // Same search as getNextEpisodeIndex with the priority reversed.
+        return indexOfPreferredTag(30797, 30798, 30799, 30800)
+    }
+
+    /**
+     * Position in getTagMap of the first listed tag that the map contains. When it contains none
+     * of them the result is 0, so the index never points past the end of a non-empty map; for
+     * example, keys [X, Y] without any listed tag give 0.
+     */
+    private fun indexOfPreferredTag(vararg resIds: Int): Int {
+        // Searches the map's own keys, because getTagMap leaves out tags that have no value.
+        val tagNames = getTagMap().keys.toList()
+        for (resId in resIds) {
+            val idx = tagNames.indexOf(AppInitializer.getTranslatedString(resId))
+            if (idx >= 0) return idx
+        }
+        return 0
     }
 
     fun getTagMap(): LinkedHashMap<String, String> {
@@ -382,19 +379,18 @@
         
         var currentPath = path ?: ""
         if (path != null && path.startsWith(oldDomain)) {
-            // String.replace swaps every occurrence, not only the leading one.
-            currentPath = path.replace(oldDomain, domain, false)
+            // Only the leading prefix is swapped; a later occurrence belongs to the path itself.
+            currentPath = domain + path.removePrefix(oldDomain)
         }
 
         val result = LinkedHashMap<String, String>()
         val tagKeys = info.tags()?.keys ?: emptyList()
         for (tagName in tagKeys) {
-            if (info.tags()?.containsKey(tagName) == true) {
-                val infoPart = info.tags()?.get(tagName)
-                // Each entry is the adjusted path followed by that tag's value, in the episode's
-                // tag key order.
-                result[tagName] = currentPath + infoPart?.value()
-            }
+            // A tag without a value has no usable address, so it is left out of the map.
+            val tagValue = info.tags()?.get(tagName)?.value() ?: continue
+            // Each entry is the adjusted path followed by that tag's value, in the episode's
+            // tag key order.
+            result[tagName] = currentPath + tagValue
         }
         return result
     }
